The selected-state mark on menu items comes from a small sprite sheet that is built once at first paint and reused forever. Two things go wrong as a result. After a look-and-feel or theme color change the mark keeps the colors from its first paint. On scaled (HiDPI) displays a 10-pixel bitmap gets stretched, so the mark looks blocky or blurred next to crisp menu text. The mark should be painted from the current colors on every paint and should follow the target's scale. Sizes, states and color choices should stay as they are today.

Today paintIcon does not draw anything itself. It asks getImage for a cached BufferedImage of 40 by 20 pixels, filled by drawSprites on first use. It picks a row from model.isSelected() and a column from the enabled, pressed and armed flags, and paintSprite copies that 10×10 cell onto the target with drawImage. The javadoc on getImage already says the weak spot plainly: the sheet keeps the colors in effect at first paint, and later look-and-feel color changes are not picked up. drawSprite fixes the colors when the sheet is filled, through drawArrow and getArrowColor. Nothing ever clears the field, so a theme switch leaves every checked menu item in the old colors.

The second weakness follows from the same design. The sheet is a device-independent image at one pixel per unit. When the target Graphics carries a scale transform, drawImage stretches the 10-pixel cell. At scale 2, each one-pixel stroke of the mark becomes a 2×2 block that is either nearest-neighbour or interpolated. Meanwhile the menu text around it is rendered at device resolution. Drawing the six lines straight onto the target removes both problems at once. The color is resolved at paint time, and the lines are rasterised under whatever transform the target has.

A cheaper idea the code itself suggests is to keep the sheet and throw it away when the colors change. That would mean listening for look-and-feel changes or comparing the three colors on every paint. It would also do nothing for scaling, because the cached bitmap still has a fixed resolution. Another idea is to build the sheet at a multiple of the size. That needs the device scale inside paintIcon, and it still goes stale on color changes. The mark is six drawLine calls, which is cheaper than managing any cache, so I am dropping the sheet entirely rather than patching it.

The sprite layout only existed to encode state as a cell position, so I need to carry the same mapping over exactly. Row 0 is never drawn into, so an unselected item paints nothing. The new paintIcon returns early when model.isSelected() is false, which gives the same result without touching the target. In the selected row, drawSprite calls drawArrow with enabled equal to col != 1 and focused equal to col == 3. Column 1 is the disabled case. Column 3 is enabled, armed and not pressed. Columns 0 and 2 are normal and pressed-and-armed, and both draw with focused false.

So the direct form is: enabled comes from model.isEnabled(), and focused is enabled && armed && !pressed. I check this against each branch of the old if chain. Disabled gives enabled false, which is the disabled color. Enabled, pressed and armed gives focused false, which is the blended color. Enabled and armed only gives focused true, which is the selected foreground. Enabled and not armed gives the blended color. Pressed but not armed fell into column 0 before and still gives the blended color. Every combination lands on the same getArrowColor arguments as before.

One worked case: a checked, enabled item under the mouse, not pressed. Under the present lines this is row 1, column 3. paintSprite copies source (30,10)-(40,20) onto (0,0)-(10,10), and that cell holds the mark in whatever getMenuSelectedForeground returned at first paint. Under the new lines focused is true, and drawArrow calls getArrowColor(true, true) at this paint. The pixels at (2,5) through (8,3) come out in today's selected foreground, and on a scaled target they are drawn at device resolution.

A second case: the same item while the button is held down. Before, this was column 2. That cell was drawn with focused false, so it held the 50% blend of menu foreground and disabled color. Now focused is false because isPressed() is true, so the blend is computed again from the current colors. The mark looks the same as before when nothing has changed, and follows the theme when something has.

The old paintIcon used g.translate and undid it in a finally block. That protected the origin, but drawArrow calls setColor, so drawing directly onto the caller's Graphics would leave its color changed. I work on g.create() instead and dispose the copy in the finally. The caller's origin, color and clip are then untouched even if painting throws, and there is no translate to undo. The copy inherits the caller's transform and rendering hints. That is the point for scaling, and it means the mark is rasterised the way the rest of the menu is.

drawSprites also clipped each cell with setClip to a 10×10 rectangle, so a cell could not bleed into its neighbour. There are no neighbours any more, but the icon should still not paint outside its box. I use clipRect(0, 0, getIconWidth(), getIconHeight()) on the translated copy. clipRect intersects with the clip the menu already set instead of replacing it. setClip on the live target would have widened the clip past what the menu UI allows. The strokes reach at most x = 8 and y = 9, so nothing is cut today. The clip is only a guard.

drawArrow only uses setColor and drawLine, so its parameter can be plain Graphics instead of Graphics2D. Then paintIcon needs no cast on the Graphics it is handed. The stroke geometry and its comment stay exactly as they are. The comment's coordinates for x=2, y=3, size=6 are still the numbers passed in. getArrowColor keeps its signature and behaviour. MenuItemRadioIcon calls getArrowColor(enabled, armed) for its dot color, and that call keeps compiling and returning the same colors.

With the sheet gone, several things go with it: the image field, getImage, paintSprite, drawSprites and drawSprite, along with the imports they alone needed, which are BufferedImage, Rectangle and Graphics2D. paintIcon still casts c to JMenuItem to reach the model, so a non-menu component fails the same way as before. The component is no longer needed as an image observer, because nothing is an image now.

Several comments become false and need mending. The header describes the sprite sheet and the cached instance. The getIconWidth javadoc says the size must match the sheet's cell size, and I reword it to say the mark fits inside the 10×10 box. The getImage javadoc about stale colors disappears with the method, because the limitation it documents is exactly what goes away. The icon stays a shared singleton, and it is now stateless, so sharing it across threads and components is even safer than before.

A test should paint the icon into a 10×10 ARGB image, using a JMenuItem whose model is set to each state. An unselected model must leave every pixel transparent. A selected model must color (2,5) and (8,3) in the color getArrowColor returns for the expected enabled and focused pair. That includes the pressed-and-armed case, which must use the blended color, not the selected foreground. A second test should change the relevant UI defaults between two paints and check that the second paint uses the new color. A third should paint through a Graphics with a translation and a clip already set, and assert that both are unchanged afterwards.

@@ -1,17 +1,15 @@
 /*
- * Paints a 10×10 menu-item icon from a sprite sheet drawn once on first use, 4 columns by 2 rows
- * of 10-pixel cells. paintIcon picks the row from the selected state and the column from enabled,
- * pressed and armed, then copies that cell. Only the selected row has content, so an unselected
- * item shows nothing. One instance is shared by all callers and caches the sheet.
+ * Paints a 10×10 menu-item icon showing a V-shaped mark when the item is selected; an unselected
+ * item shows nothing. The mark is drawn directly onto the target Graphics on every paint, with its
+ * color chosen from the enabled, pressed and armed state, so it picks up the current look-and-feel
+ * colors and stays sharp when the target is scaled. One stateless instance is shared by all
+ * callers.
  */
 package norterex;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
-import java.awt.Rectangle;
-import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -25,8 +23,6 @@
      * The private constructor makes this the only instance.
      */
     private static final MenuArrowIcon INSTANCE = new MenuArrowIcon();
-
-    private BufferedImage image;
 
     public static Icon getInstance() {
         return INSTANCE;
@@ -52,39 +48,33 @@
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
         JMenuItem b = (JMenuItem) c;
-        BufferedImage sprites = getImage();
         ButtonModel model = b.getModel();
 
-        // Column map: 0 normal, 1 disabled, 2 pressed and armed, 3 armed only.
-        int rowIndex = model.isSelected() ? 1 : 0;
-        int columnIndex;
+        // An unselected item shows no mark, so there is nothing to paint.
+        if (!model.isSelected())
+            return;
 
-        if (model.isEnabled()) {
-            if (model.isPressed() && model.isArmed()) {
-                columnIndex = 2;
-            } else if (model.isArmed()) {
-                columnIndex = 3;
-            } else {
-                columnIndex = 0;
-            }
-        } else {
-            // Disabled
-            columnIndex = 1;
-        }
+        // Disabled uses the disabled color, armed without pressed the selected foreground, and
+        // normal or pressed-and-armed the blended color.
+        boolean enabled = model.isEnabled();
+        boolean focused = enabled && model.isArmed() && !model.isPressed();
 
-        // Moves the origin so the cell is drawn at 0,0; the finally restores it so the caller's
-        // Graphics keeps its origin even if painting throws.
-        g.translate(x, y);
+        // Paints on a copy so the caller's Graphics keeps its origin, clip and color even if
+        // painting throws. The clip is intersected with the caller's, never widened.
+        Graphics copy = g.create();
 
         try {
-            paintSprite(g, c, rowIndex, columnIndex, sprites);
+            copy.translate(x, y);
+            copy.clipRect(0, 0, getIconWidth(), getIconHeight());
+
+            drawArrow(copy, enabled, focused, 2, 3, 6);
         } finally {
-            g.translate(-x, -y);
+            copy.dispose();
         }
     }
 
     /**
-     * Must match the 10-pixel cell size used by the sprite sheet.
+     * The mark drawn by drawArrow fits inside this 10×10 box.
      */
     public int getIconWidth() {
         return 10;
@@ -94,78 +84,7 @@
         return 10;
     }
 
-    /**
-     * The sheet is built once and reused, so it keeps the colors in effect at first paint; later
-     * look-and-feel color changes are not picked up.
-     */
-    private BufferedImage getImage() {
-        if (this.image == null) {
-            this.image = new BufferedImage(4 * 10, 2 * 10,
-                    BufferedImage.TYPE_INT_ARGB);
-
-            drawSprites(this.image);
-        }
-
-        return this.image;
-    }
-
-    private void paintSprite(Graphics g, Component c, int row, int col,
-                             BufferedImage sprites) {
-        // Example: row 1, column 3 copies the source rectangle (30,10)-(40,20) onto (0,0)-(10,10).
-        int sx = col * 10;
-        int sy = row * 10;
-
-        g.drawImage(sprites,
-                // Target rectangle
-                0, 0, 10, 10,
-
-                // Source rectangle
-                sx, sy, sx + 10, sy + 10,
-
-                c);
-    }
-
-    /**
-     * Each cell is drawn with the origin moved to its corner and clipped to 10×10, so a cell's
-     * drawing cannot spill into its neighbours.
-     */
-    private void drawSprites(BufferedImage sprites) {
-        Graphics2D g = sprites.createGraphics();
-
-        try {
-            Rectangle r = new Rectangle(0, 0, 10, 10);
-
-            for (int col = 0; col <= 3; col++) {
-                int sx = col * 10;
-
-                for (int row = 0; row <= 1; row++) {
-                    int sy = row * 10;
-
-                    g.translate(sx, sy);
-                    try {
-                        g.setClip(r);
-
-                        drawSprite(g, col, row == 1);
-                    } finally {
-                        g.translate(-sx, -sy);
-                    }
-                }
-            }
-        } finally {
-            g.dispose();
-        }
-    }
-
-    /**
-     * Unselected cells stay transparent; in selected cells the mark uses the disabled color in
-     * column 1, the selected foreground in column 3 and the blended color in columns 0 and 2.
-     */
-    private void drawSprite(Graphics2D g, int col, boolean selected) {
-        if (selected)
-            drawArrow(g, col != 1, col == 3, 2, 3, 6);
-    }
-
-    private void drawArrow(Graphics2D g, boolean enabled, boolean focused,
+    private void drawArrow(Graphics g, boolean enabled, boolean focused,
                            int x, int y, int size) {
         g.setColor(getArrowColor(enabled, focused));
 
